When activity_ai_art_make and its binding drift apart, binding the painting page gives up at the first problem. A missing view hides every later one, and a view of the wrong type fails with a bare cast error that never says which id is at fault. Fixing the layout then means one run per mistake. Binding should report all missing and wrongly typed views in one failure, including a wrong root, with id names and the expected and actual types. Any missing view means NullPointerException, and a single one alone keeps today's text; wrong types alone stay ClassCastException.

The job of bind is to turn a view tree into a complete set of typed references, and it does that with a run of calls to find, one per id. Each call either yields a view or ends the whole method. That is fine as a guarantee, since no half-filled binding ever escapes, but it is poor as a diagnosis: the method knows twenty-six ids and a root type that the layout has to satisfy, and it only ever tells me about the first one that goes wrong.

There are two separate weaknesses here. The first is the early exit: find throws NullPointerException as soon as findViewById returns null, so everything after that id goes unexamined. The second is the unchecked cast. The helper returns (T) view under a suppressed warning, and T is erased, so nothing is verified inside the helper. The check happens at the assignment in bind, where the runtime raises a ClassCastException that knows about two classes but nothing about the id.

The second weakness matters more on this page than it might elsewhere, because some ids invite the mistake. The field progressBar is an ImageView, and ivAiArtStyleContent is a TextView despite its prefix. Somebody who tidies the layout by name alone would quite naturally put a real progress bar under the first and an image under the second. With four ImageView locals and a long row of TextView locals in bind, an error that only says one class cannot be cast to another leaves a fair amount of guessing.

Take a layout in which etKeyword and seekBar have lost their ids and progressBar has become an android.widget.ProgressBar. Under the present lines titleView is found, then the lookup of etKeyword throws with "Missing required view with ID: " followed by that one resource name. Once that is repaired, the next run fails at the progressBar assignment with a cast error that carries no id. Only the third run gets as far as seekBar. Three mistakes cost three rounds of building and opening the page.

With the new lines the same layout fails once. The NullPointerException reads "Missing required views with IDs: " with the names for etKeyword and seekBar, then "; Views of the wrong type: " with the name for progressBar and "(expected android.widget.ImageView, found android.widget.ProgressBar)". Everything needed to repair the layout is in that one line, with each of the two lists in the order in which bind looks the views up.

If the only fault is the ProgressBar, the exception remains a ClassCastException as it is today, but its text becomes "Views of the wrong type: " plus the id and the two class names. If the only fault is a missing etKeyword, nothing changes at all: same exception type, same wording, same resource name. I keep the singular sentence for exactly one missing id, and use the plural one only when there are at least two missing ids.

To get there the lookups need somewhere to record failures, and a static helper has no such place. I therefore move find into a small private nested class, ViewLookup, which holds the root view and two lists, one for missing views and one for mistyped ones. An instance lives for one bind call only. The alternative of passing two lists into a static find on every call would work, but it would add the same two arguments to all twenty-six lines and say less about what they are for.

The type check needs the expected class at run time, which erasure takes away, so each call now passes a class token such as SeekBar.class. type.isInstance accepts the class itself and any subclass, which is the same rule the assignment casts apply, so an AppCompat subclass of TextView or EditText passes just as it does now. Because type.cast does the conversion, the unchecked warning and its suppression disappear as well. The token must be the type of the declared local or a subtype of it, and the compiler enforces that through T.

I considered leaving find alone and catching exceptions around each call in bind. That would treat a thrown exception as ordinary control flow twenty-six times, and the cast failure still would not know its id. Another thought was a table of ids and classes walked in a loop before the assignments. It would search the tree twice for every view, and the table could drift from the assignments, which is the very kind of mismatch this is meant to expose.

The price of collecting is that find can now return null and carry on, so the locals in bind may be null for a while. They must not reach the constructor in that state. The call to throwIfIncomplete sits directly before the constructor call, and nothing between the lookups and that point dereferences a local. The old guarantee holds: a binding comes back only when every argument has been found and has the right type.

The root deserves the same treatment, since today it is cast to FrameLayout last, after all the children. It has its own method because it may have no id, and getResourceName would itself throw for an id that is not a resource. The report therefore calls it "root view" instead. Checking it first puts it at the head of the wrong-type list. Passing a null root still ends in a NullPointerException, because describe asks the view for its class.

One outcome does shift when both kinds of fault occur. Today the exception type depends on which fault comes first in bind; from now on any missing view makes it a NullPointerException, with the wrong types appended. I prefer a rule that does not depend on lookup order. AIArtMakeActivity simply calls inflate(layoutInflater) and reads the fields, so a sound layout gives it exactly what it gets now. Code elsewhere that catches one of these exceptions by type is improbable, though it still has to be checked.

For joining the names I use TextUtils.join rather than String.join, because the latter only arrived on the platform with API 26 and the minimum level this app supports is something I would otherwise have to check. The work on the successful path stays small: one findViewById and one isInstance per view, with resource names resolved only for a failure. Several comments also need to follow, namely those that describe the first-id exit, the assignment cast for progressBar, the cast for ivAiArtStyleContent and the cast of the root.

A test should inflate the real layout and assert that every field is set and that getRoot returns the view handed to bind. It should then alter the inflated tree: clear one id and expect the exact singular message, clear two and expect both names in lookup order, swap progressBar for a plain View and expect a ClassCastException naming the id and both types, and combine the two faults to pin NullPointerException with both parts. A last case passes a root that is not a FrameLayout and expects "root view" in the text.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the activity_ai_art_make layout and resolves each child view it needs into a
- * final field. Control runs from either inflate overload into bind, which calls find once per id
- * and hands the results to the constructor. The one-argument inflate forwards a null parent and no
- * attachment. Because find throws on the first id the layout lacks, a binding is only returned
- * once every field has a view, and the root must be a FrameLayout for the cast in bind to succeed.
+ * final field. Control runs from either inflate overload into bind, which looks up each id once
+ * through a ViewLookup and hands the results to the constructor. The one-argument inflate forwards
+ * a null parent and no attachment. The lookup collects every missing or wrongly typed view, the
+ * root included, and bind throws one exception for all of them, so a binding is only returned once
+ * every field has a view of its declared type.
  */
 package com.dorrador.bigbang.ocr.cynodex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import com.dorrador.bigbang.ocr.cynodex.ui.view.CropView;
 import com.dorrador.bigbang.ocr.common.ui.views.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of activity_ai_art_make: one final reference per view the painting page uses, all
  * assigned only in the constructor, so the set of views is fixed for the binding's lifetime.
  */
 public final class ActivityAiArtMakeBinding implements ViewBinding {
   /**
-   * Holds the view passed to bind, cast to FrameLayout; getRoot hands back this object.
+   * Holds the view passed to bind, which reports a root that is not a FrameLayout; getRoot hands
+   * back this object.
    */
   public final FrameLayout rootView;
 
@@ -48,7 +54,7 @@
 
   /**
    * Declared as an ImageView, so the layout's progressBar id must be an ImageView or subclass, or
-   * the assignment in bind fails with ClassCastException.
+   * bind fails and reports the id with the expected and the actual type.
    */
   public final ImageView progressBar;
 
@@ -61,7 +67,7 @@
   public final TextView tvAiArtStyleContent;
 
   /**
-   * Declared as a TextView despite its prefix; bind casts the view under this id to TextView.
+   * Declared as a TextView despite its prefix; bind reports any other type found under this id.
    */
   public final TextView ivAiArtStyleContent;
 
@@ -162,52 +168,106 @@
     return bind(root);
   }
 
-  /** Looks each view up by its id; a view the layout lacks fails at once with its id name. */
+  /**
+   * Looks each view up by its id and checks its type. Nothing is thrown until every id has been
+   * tried, so one failure lists all the views the layout lacks or declares with another type.
+   */
   public static ActivityAiArtMakeBinding bind(View rootView) {
-    TitleView titleView = find(rootView, R.id.titleView);
-    EditText etKeyword = find(rootView, R.id.etKeyword);
-    TextView tvKeywordLength = find(rootView, R.id.tvKeywordLength);
-    TextView tvClearKeyword = find(rootView, R.id.tvClearKeyword);
-    TextView tvChangeKeyword = find(rootView, R.id.tvChangeKeyword);
-    ImageView progressBar = find(rootView, R.id.progressBar);
-    RecyclerView recyclerView = find(rootView, R.id.recyclerView);
-    TextView tvAiArtStyleTitle = find(rootView, R.id.tvAiArtStyleTitle);
-    RoundedImageView ivAiStyleWithPhoto = find(rootView, R.id.ivAiStyleWithPhoto);
-    TextView tvAiArtStyleContent = find(rootView, R.id.tvAiArtStyleContent);
-    TextView ivAiArtStyleContent = find(rootView, R.id.ivAiArtStyleContent);
-    ImageView ivAiArtStyleArrow = find(rootView, R.id.ivAiArtStyleArrow);
-    TextView tvAiArtSizeTitle = find(rootView, R.id.tvAiArtSizeTitle);
-    TextView tvAiArtSizeContent = find(rootView, R.id.tvAiArtSizeContent);
-    TextView tvAiArtWithPhotoTitle = find(rootView, R.id.tvAiArtWithPhotoTitle);
-    TextView tvAiArtWithPhotoContent = find(rootView, R.id.tvAiArtWithPhotoContent);
-    ImageView ivAiArtWithPhotoTitle = find(rootView, R.id.ivAiArtWithPhotoTitle);
-    RoundedImageView ivAiArtWithPhoto = find(rootView, R.id.ivAiArtWithPhoto);
-    ImageView ivAiArtWithPhotoArrow = find(rootView, R.id.ivAiArtWithPhotoArrow);
-    TextView tvSimilarity = find(rootView, R.id.tvSimilarity);
-    SeekBar seekBar = find(rootView, R.id.seekBar);
-    Group gAiArtWithPhotoBefore = find(rootView, R.id.gAiArtWithPhotoBefore);
-    Group gAiArtWithPhotoAfter = find(rootView, R.id.gAiArtWithPhotoAfter);
-    SwitchCompat switchCompat = find(rootView, R.id.switchCompat);
-    TextView tvPublish = find(rootView, R.id.tvPublish);
-    CropView cropView = find(rootView, R.id.cropView);
-    // The root cast throws ClassCastException if the layout's top view is not a FrameLayout.
-    return new ActivityAiArtMakeBinding((FrameLayout) rootView, titleView, etKeyword, tvKeywordLength, tvClearKeyword, tvChangeKeyword, progressBar, recyclerView, tvAiArtStyleTitle, ivAiStyleWithPhoto, tvAiArtStyleContent, ivAiArtStyleContent, ivAiArtStyleArrow, tvAiArtSizeTitle, tvAiArtSizeContent, tvAiArtWithPhotoTitle, tvAiArtWithPhotoContent, ivAiArtWithPhotoTitle, ivAiArtWithPhoto, ivAiArtWithPhotoArrow, tvSimilarity, seekBar, gAiArtWithPhotoBefore, gAiArtWithPhotoAfter, switchCompat, tvPublish, cropView);
-  }
-
-  /**
-   * Silences the warning for the unchecked cast to T, which the caller's declared type decides.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // findViewById searches the root and all its descendants, so nested views are found as well.
-    View view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName turns the int id into the "package:id/name" form, so the error names the
-      // view instead of a raw number.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    // The generic cast is not checked here; a type mismatch appears as ClassCastException at the
-    // assignment in bind.
-    return (T) view;
+    ViewLookup views = new ViewLookup(rootView);
+    FrameLayout root = views.root(FrameLayout.class);
+    TitleView titleView = views.find(R.id.titleView, TitleView.class);
+    EditText etKeyword = views.find(R.id.etKeyword, EditText.class);
+    TextView tvKeywordLength = views.find(R.id.tvKeywordLength, TextView.class);
+    TextView tvClearKeyword = views.find(R.id.tvClearKeyword, TextView.class);
+    TextView tvChangeKeyword = views.find(R.id.tvChangeKeyword, TextView.class);
+    ImageView progressBar = views.find(R.id.progressBar, ImageView.class);
+    RecyclerView recyclerView = views.find(R.id.recyclerView, RecyclerView.class);
+    TextView tvAiArtStyleTitle = views.find(R.id.tvAiArtStyleTitle, TextView.class);
+    RoundedImageView ivAiStyleWithPhoto = views.find(R.id.ivAiStyleWithPhoto, RoundedImageView.class);
+    TextView tvAiArtStyleContent = views.find(R.id.tvAiArtStyleContent, TextView.class);
+    TextView ivAiArtStyleContent = views.find(R.id.ivAiArtStyleContent, TextView.class);
+    ImageView ivAiArtStyleArrow = views.find(R.id.ivAiArtStyleArrow, ImageView.class);
+    TextView tvAiArtSizeTitle = views.find(R.id.tvAiArtSizeTitle, TextView.class);
+    TextView tvAiArtSizeContent = views.find(R.id.tvAiArtSizeContent, TextView.class);
+    TextView tvAiArtWithPhotoTitle = views.find(R.id.tvAiArtWithPhotoTitle, TextView.class);
+    TextView tvAiArtWithPhotoContent = views.find(R.id.tvAiArtWithPhotoContent, TextView.class);
+    ImageView ivAiArtWithPhotoTitle = views.find(R.id.ivAiArtWithPhotoTitle, ImageView.class);
+    RoundedImageView ivAiArtWithPhoto = views.find(R.id.ivAiArtWithPhoto, RoundedImageView.class);
+    ImageView ivAiArtWithPhotoArrow = views.find(R.id.ivAiArtWithPhotoArrow, ImageView.class);
+    TextView tvSimilarity = views.find(R.id.tvSimilarity, TextView.class);
+    SeekBar seekBar = views.find(R.id.seekBar, SeekBar.class);
+    Group gAiArtWithPhotoBefore = views.find(R.id.gAiArtWithPhotoBefore, Group.class);
+    Group gAiArtWithPhotoAfter = views.find(R.id.gAiArtWithPhotoAfter, Group.class);
+    SwitchCompat switchCompat = views.find(R.id.switchCompat, SwitchCompat.class);
+    TextView tvPublish = views.find(R.id.tvPublish, TextView.class);
+    CropView cropView = views.find(R.id.cropView, CropView.class);
+    // Any of the locals above may be null until this call has returned.
+    views.throwIfIncomplete();
+    return new ActivityAiArtMakeBinding(root, titleView, etKeyword, tvKeywordLength, tvClearKeyword, tvChangeKeyword, progressBar, recyclerView, tvAiArtStyleTitle, ivAiStyleWithPhoto, tvAiArtStyleContent, ivAiArtStyleContent, ivAiArtStyleArrow, tvAiArtSizeTitle, tvAiArtSizeContent, tvAiArtWithPhotoTitle, tvAiArtWithPhotoContent, ivAiArtWithPhotoTitle, ivAiArtWithPhoto, ivAiArtWithPhotoArrow, tvSimilarity, seekBar, gAiArtWithPhotoBefore, gAiArtWithPhotoAfter, switchCompat, tvPublish, cropView);
+  }
+
+  /**
+   * Runs the lookups of one bind call and records each failure instead of throwing it, so that
+   * throwIfIncomplete can report them together.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the root as the given type; it may have no id, so it is reported as "root view". */
+    <T extends View> T root(Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    /** Returns the view under the id, or null after recording why it cannot be used. */
+    <T extends View> T find(int id, Class<T> type) {
+      // findViewById searches the root and all its descendants, so nested views are found as well.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws NullPointerException if any view is missing, ClassCastException if only types differ. */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; " + wrongTypes;
+      }
+      throw new NullPointerException(message);
+    }
+
+    /** Turns the int id into the "package:id/name" form, so errors show no raw number. */
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, Class<?> expected, View found) {
+      return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
   }
 }
